`PlayerFocus.EMPTY` is the marker for "no priority", yet it is accepted wherever a real priority is expected. A caller can acquire or request a focus with it, register a group that contains it, or build a release condition that waits for exactly that priority. Such a focus claims a priority that also means "none", and the mistake only surfaces later, far from the call that made it. These calls should fail immediately with an `IllegalArgumentException` whose message explains the problem, before anything is created or registered. Every other priority value must keep working as it does today.

`EMPTY` is `Int.MAX_VALUE`, and its comment says that it sorts after every real priority, including `MIN_PRIORITY`. So by its own description it is not a real priority. Nothing in the entry points enforces that, though. Both `acquire` overloads, both `request` overloads, `registerGroup` and the condition builder's `priority` function take a plain `Int` and hand it straight on, so the marker passes through like any other number.

The cause is that the marker shares its type with the values it is meant to stand apart from. A caller can easily end up with it in a variable, because code that tracks a priority needs something to hold before a real one is known. The condition code does exactly this and starts its `callerPriority` at `EMPTY`. If a value like that reaches `acquire`, the result is a focus whose `priority` reads as "no priority", and any code that compares a priority with `EMPTY` then draws the wrong conclusion about it.

Take `acquire(PlayerFocus.EMPTY)` as an example. Under the present lines this calls `FocusManager.createFocus(2147483647, null)` and returns whatever that produces, with no complaint at this level. Under the new lines it throws an `IllegalArgumentException` before `FocusManager` is touched, and the message says that `EMPTY` means no priority and points to `MIN_PRIORITY` as the weakest one to use. By contrast, `acquire(100)` passes the check and reaches `FocusManager.createFocus(100, null)` exactly as before.

I considered turning `EMPTY` into `MIN_PRIORITY` silently instead of throwing. That would keep a careless caller running, but the caller would get a focus at a priority it never asked for. If another focus already sits at `MIN_PRIORITY`, the two would now compete, and since focuses can be looked up by priority, that is probably harmful. Returning `null` is no better, because the return type is a non-null `PlayerFocus`, and callers depend on that. Passing the marker here is a programming error, so `require` with a clear message is the honest answer.

The other question is how strict the check should be. The comment on `EMPTY` suggests a range, because anything above `MIN_PRIORITY` is weaker than the weakest named priority. I refuse only `EMPTY` itself. A value such as `Int.MAX_VALUE - 1` is odd, but it cannot be confused with the marker, and an application may already use numbers in that gap. Rejecting them would break calls that have no ambiguity, so they still pass.

The rule belongs in one helper, `requireRealPriority`, so that all entry points give the same message and cannot drift apart. I make it `internal` rather than public, because it only serves the library's own entry points and should not become part of what applications call. The condition builder is nested inside `PlayerFocus`, so it can call the helper by its plain name. `create` needs no check of its own, since it delegates to `acquire`. The shared focus goes through `create`, so it is covered too.

For `registerGroup` the order matters. It receives several priorities at once, and the player helpers pass an array on to it with a spread. I check every element before calling `FocusManager.registerGroup`, so a call such as `registerGroup("A", 10, PlayerFocus.EMPTY)` throws and registers nothing, where today both numbers are handed over. A group with no priorities at all contains no marker, so the loop does nothing and the call goes through as it does now.

The builder's `priority` function is the least obvious place, but it follows from the rest. Once no focus can be acquired or requested at `EMPTY`, a condition that waits for that exact priority will probably never be met, and a focus released on that condition would then stay held. Failing while the condition is built shows the mistake at the line that wrote it. Someone who wants any priority already has `PriorityCondition(null)` behind a neighbouring builder function, and that path is untouched.

For callers, the only visible difference is the exception when `EMPTY` is passed. The session code acquires its focus through the lambda overload with its own priority, which presumably is a real one, so it should notice nothing. The comments need to say this as well: the one on `EMPTY` should state that it means no priority and is refused, and each guarded function should document the exception. Moving an existing focus to a new priority is a separate path that does not go through these functions, and whether it needs the same rule still has to be checked.

A test should pin down that both `acquire` overloads, both `request` overloads and `Condition2.priority` throw `IllegalArgumentException` for `EMPTY`. For `registerGroup` it should place the marker last in the list and assert that the group does not exist afterwards, because that proves the check runs before registration. It should also acquire at `MIN_PRIORITY`, at `MAX_PRIORITY` and at `Int.MAX_VALUE - 1`, to show that the check stops at the single marker value and does not creep into its neighbours.

@@ -9,7 +9,11 @@
         internal const val TAG = "PlayerFocus"
 
         /**
-         * Int.MAX_VALUE sorts after every real priority, including MIN_PRIORITY.
+         * Stands for "no priority". Int.MAX_VALUE sorts after every real priority, including
+         * MIN_PRIORITY.
+         *
+         * It is only ever a result or a placeholder: [acquire], [request], [registerGroup] and
+         * [Condition2.ConditionBuilder.priority] refuse it with an IllegalArgumentException.
          */
         const val EMPTY = Int.MAX_VALUE
 
@@ -42,8 +46,26 @@
             FocusManager.addGlobalObserver(observer)
         }
 
+        /**
+         * Refuses [EMPTY] where a priority that a focus can hold is expected. Every other value
+         * passes, since only [EMPTY] can be mistaken for "no priority".
+         */
+        internal fun requireRealPriority(priority: Int) {
+            require(priority != EMPTY) {
+                "EMPTY ($EMPTY) means no priority and cannot be used as one; " +
+                    "the weakest priority is MIN_PRIORITY ($MIN_PRIORITY)"
+            }
+        }
+
+        /**
+         * Registers [groupName] with the given [priorities].
+         *
+         * @throws IllegalArgumentException if [priorities] contains [EMPTY]; nothing is registered then
+         */
         @JvmStatic
         fun registerGroup(groupName: String, vararg priorities: Int) {
+            // Check all of them first, so that a bad list leaves no group behind.
+            priorities.forEach { requireRealPriority(it) }
             FocusManager.registerGroup(groupName, *priorities)
         }
 
@@ -59,11 +81,23 @@
             return FocusManager.getFocusForPriority(priority)
         }
 
+        /**
+         * Creates a focus with [priority] in its group.
+         *
+         * @throws IllegalArgumentException if [priority] is [EMPTY]
+         */
         fun request(priority: Int, observer: FocusObserver? = null): PlayerFocus {
+            requireRealPriority(priority)
             return FocusManager.createFocusInGroup(priority, observer)
         }
 
+        /**
+         * [request] with a lambda as the observer.
+         *
+         * @throws IllegalArgumentException if [priority] is [EMPTY]
+         */
         fun request(priority: Int, observer: (PlayerFocus, Boolean, Player) -> Unit): PlayerFocus {
+            requireRealPriority(priority)
             return FocusManager.createFocusInGroupWithListener(priority, observer)
         }
 
@@ -100,17 +134,29 @@
             }
         }
 
+        /**
+         * Creates a focus with [priority].
+         *
+         * @throws IllegalArgumentException if [priority] is [EMPTY]
+         */
         @JvmStatic
         @JvmOverloads
         fun acquire(priority: Int, observer: FocusObserver? = null): PlayerFocus {
+            requireRealPriority(priority)
             return FocusManager.createFocus(priority, observer)
         }
 
-        /** [acquire] as the shared focus calls it. */
+        /** [acquire] as the shared focus calls it; refuses [EMPTY] in the same way. */
         fun create(priority: Int): PlayerFocus = acquire(priority)
 
+        /**
+         * [acquire] with a lambda as the observer.
+         *
+         * @throws IllegalArgumentException if [priority] is [EMPTY]
+         */
         @JvmStatic
         fun acquire(priority: Int, observer: (PlayerFocus, Boolean, Player) -> Unit): PlayerFocus {
+            requireRealPriority(priority)
             return FocusManager.createFocusWithListener(priority, observer)
         }
 
@@ -305,7 +351,14 @@
                 return PriorityCondition(null)
             }
 
+            /**
+             * Matches exactly [priority].
+             *
+             * @throws IllegalArgumentException if [priority] is [EMPTY]
+             */
             fun priority(priority: Int): Condition2 {
+                // No focus can be acquired at EMPTY, so waiting for it would be a mistake.
+                requireRealPriority(priority)
                 return PriorityCondition(priority)
             }
 
